The observer's change handler is hard to read. It picks its branch by bare numbers, and the password-reset branch builds a whole confirmation dialog inline, using raw platform values such as -2, 8 and 0. The favorite branch writes out the flag and icon updates twice. Make each kind recognisable at the point of dispatch, keep the dialog set-up apart from the decision to show it, let the platform values read as what they mean, and settle favorite flag and icon from one decision. Nothing may change for existing callers or on screen.

The handler in onChanged switches on b, the int given at construction, and runs one of four unrelated reactions. The first three are labelled only 0, 1 and 2, and everything else goes to default. Someone reading the switch has to work out from the casts inside each branch what a number stands for. That is manageable for a branch of a line or two, but the password-reset branch is long enough that the shape of the switch gets lost in it.

The password-reset branch is the worst part. When resource.status is SUCCESS, it creates a Dialog, requests a window feature, sets the content, fills in layout parameters, attaches two click listeners, shows the dialog and then applies the parameters. All of that sits three levels deep, between the status check and the short else that restores the form. The decision is simple, show a confirmation or give the form back, yet the two outcomes stand some twenty lines apart.

The numbers make it slower still. The feature passed to requestWindowFeature is 1, the width and height are -2, and the visibilities in the else are 8 and 0. Comments explain the first two, while the visibilities have no explanation beyond a general sentence about hiding and showing. The platform already has names for all of these: Window.FEATURE_NO_TITLE, WindowManager.LayoutParams.WRAP_CONTENT, View.GONE and View.VISIBLE. With the names in place, the comments that only translate numbers have nothing left to do, and the ones about ordering can stay.

The favorite branch has a smaller problem. It tests getStatusCode() against 1 and then writes out the same pair of updates twice, once with true and ic_in_favorite and once with false and add_from_queue, with an early return in between. The flag and the icon must always agree, and at the moment that depends on two copies being kept in step by hand. Computing one boolean and deriving both from it makes disagreement impossible.

I considered giving each kind its own observer class, which would do away with the int altogether. That goes too far for this change, because the constructor takes an Object and an int and callers depend on it: e_2 creates one of these with a ValleVoActivity and 3 to watch favoriteResult. An enum parameter would break that call in the same way. Named int constants with the values 0, 1 and 2 give the switch its meaning and leave the constructor alone.

I keep the constants private. They explain the dispatch, and no caller needs them for its code to go on working. If a caller later wants to use a name instead of a literal, widening the visibility is easy, whereas taking back a public name is not. I also don't give the favorite kind a case label of its own. Today default takes 3 and any other unlisted value, and a separate label would raise the question of what to do with the rest. A comment beside the constants states that rule.

For the dialog I move the whole set-up into a private static method that takes the PasswordForget screen. It needs nothing from the observer except that screen, which the branch has already cast, so static is accurate and keeps b and c out of it. I leave the status check and the else in the switch, since those are the decision itself. I could turn every branch into a method for symmetry, but the others are short, and moving them would shift a lot of code without making anything clearer.

Order matters inside that method. The no-title feature has to be requested before setContentView, and the prepared parameters are applied to the window only after show(). I keep the statements in exactly their present sequence and carry over both remarks about order. The 0 passed to createTransparentLayoutParams, and the 1 and 5 passed to the click listeners, stay as literals: their meaning belongs to other classes, and any name I chose here would be a guess.

Take the favorite kind with a status code of 1. Under the present lines the condition holds, inFavorites becomes true, the icon becomes ic_in_favorite and the method returns early. Under the new lines favorite is true, so inFavorites is true and the conditional picks ic_in_favorite. With a status code of 0 the present lines skip the if, set false and use add_from_queue; the new ones compute false and select the same drawable. Any other code, 2 for instance, behaves like 0 both ways. The flag is still written before the icon.

For the password kind, b is 2, which now matches KIND_PASSWORD_RESULT. A SUCCESS resource leads to the same dialog, cancelable, with width and height at WRAP_CONTENT, which is -2. Any other status sets progressBar to GONE, which is 8, and formLayout to VISIBLE, which is 0, and then hides the keyboard as before. So neither path gives the user anything different to look at.

Failure behaviour should hold too. A null FavoriteStatus still fails on getStatusCode(), and a null Resource still fails on the status check, before any dialog is created. I leave the passwordRequestCode local where it is; it plays no part in the readability problem, and tidying it would only blur the purpose of this change.

Tests should pin the mapping rather than the structure. The most useful ones build the observer with the literal 3 and check flag and icon together for codes 1 and 0, then do the same with an unlisted kind such as 7 to hold the fallback in place. For the literal 2, a non-success status should leave the progress bar gone and the form visible, and SUCCESS should show a dialog while leaving both of those views untouched by this handler. The dialog case probably needs a device or a simulated Android environment, since it works on a real window.

@@ -8,6 +8,8 @@
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +35,13 @@
 
 public final class f0_2 implements Observer {
 
+    // Kinds accepted by the constructor. Every other value is handled as a favorite status.
+    private static final int KIND_HOME_FLAG = 0;
+    private static final int KIND_GENRE_LIST = 1;
+    private static final int KIND_PASSWORD_RESULT = 2;
+
+    private static final int STATUS_IN_FAVORITES = 1;
+
     public final int b;
     public final Object c;
 
@@ -44,12 +53,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.b) {
-            case 0:
+            case KIND_HOME_FLAG:
                 // The observed Boolean is unboxed, so it must be non-null or this branch throws
                 // NullPointerException.
                 PayPalHomeBodyContainer.b((PayPalHomeBodyContainer) this.c, ((Boolean) obj).booleanValue());
                 return;
-            case 1:
+            case KIND_GENRE_LIST:
                 ListState listState = (ListState) obj;
                 GenreSpinnerListener genreSpinnerListener = (GenreSpinnerListener) this.c;
                 // A null list is skipped, and the adapter keeps its previous data.
@@ -57,34 +66,17 @@
                     genreSpinnerListener.parent.adapter.f(listState);
                 }
                 return;
-            case 2:
+            case KIND_PASSWORD_RESULT:
                 Resource resource = (Resource) obj;
                 int passwordRequestCode = PasswordForget.requestCode;
                 PasswordForget passwordForget = (PasswordForget) this.c;
                 // SUCCESS opens a confirmation dialog. Any other status hides the progress bar,
                 // shows the form again and hides the keyboard.
                 if (resource.status == Resource.Status2.SUCCESS) {
-                    Dialog dialog = new Dialog(passwordForget);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before
-                    // setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.dialog_password_updated);
-                    dialog.setCancelable(true);
-                    WindowManager.LayoutParams createTransparentLayoutParams = EventHandler.createTransparentLayoutParams(dialog.getWindow(), 0);
-                    AdHelpers.copyWindowAttributes(dialog, createTransparentLayoutParams);
-                    // -2 is WRAP_CONTENT, so the dialog is sized to its content in both
-                    // directions.
-                    createTransparentLayoutParams.width = -2;
-                    createTransparentLayoutParams.height = -2;
-                    dialog.findViewById(R.id.bt_getcode).setOnClickListener(new GetCodeClickListener(passwordForget, 1));
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new i0_2(passwordForget, 5));
-                    dialog.show();
-                    // The prepared parameters are applied after show(), so the wrap-content size
-                    // and the copied attributes take effect on the shown window.
-                    dialog.getWindow().setAttributes(createTransparentLayoutParams);
+                    showPasswordUpdatedDialog(passwordForget);
                 } else {
-                    passwordForget.binding.progressBar.setVisibility(8);
-                    passwordForget.binding.formLayout.setVisibility(0);
+                    passwordForget.binding.progressBar.setVisibility(View.GONE);
+                    passwordForget.binding.formLayout.setVisibility(View.VISIBLE);
                     AccountUtils.hideKeyboard(passwordForget);
                 }
                 return;
@@ -94,14 +86,29 @@
                 ValleVoActivity valleVoActivity = (ValleVoActivity) this.c;
                 // Only status code 1 marks the title as a favorite. Unlike the fragment's handler
                 // in e_2, this branch changes only the flag and the icon, with no label.
-                if (favoriteStatus.getStatusCode() == 1) {
-                    valleVoActivity.inFavorites = true;
-                    valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                    return;
-                }
-                valleVoActivity.inFavorites = false;
-                valleVoActivity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
+                boolean favorite = favoriteStatus.getStatusCode() == STATUS_IN_FAVORITES;
+                valleVoActivity.inFavorites = favorite;
+                valleVoActivity.binding.favoriteIcon.setImageResource(favorite ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
                 return;
         }
     }
+
+    // Confirms a successful password reset in a dialog sized to its content.
+    private static void showPasswordUpdatedDialog(PasswordForget passwordForget) {
+        Dialog dialog = new Dialog(passwordForget);
+        // The feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_password_updated);
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams createTransparentLayoutParams = EventHandler.createTransparentLayoutParams(dialog.getWindow(), 0);
+        AdHelpers.copyWindowAttributes(dialog, createTransparentLayoutParams);
+        createTransparentLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        createTransparentLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialog.findViewById(R.id.bt_getcode).setOnClickListener(new GetCodeClickListener(passwordForget, 1));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new i0_2(passwordForget, 5));
+        dialog.show();
+        // The prepared parameters are applied after show(), so the wrap-content size and the
+        // copied attributes take effect on the shown window.
+        dialog.getWindow().setAttributes(createTransparentLayoutParams);
+    }
 }
